The frame bar does not remember which frame is actually in use. Every time the bar is built it opens with no thumbnail highlighted, even though the class already keeps a static index meant for the selection, and nothing ever writes to it. Tapping a frame moves the highlight, but cancelling or tapping outside the panel leaves the highlight on the frame that was rejected. The highlight should follow the confirmed frame. Confirm should make the tapped frame the current one. Cancel and dismiss should put the highlight back. Callers should be able to mark the frame they already apply. A reopened bar should show the current frame highlighted and scrolled into view.

Today the bar has two separate ideas of selection, and neither is complete. There is a public static `selectedIndex` that starts at -1 and is never assigned anywhere in the class. Then there is the highlight inside `frameAdapter`, which only `onItemClick` sets through `setSelectedPosition(position)`. Because the static field is never written, it carries nothing from one bar to the next. Because `loadFrames` builds a fresh `FrameAdapter` without marking any slot, a newly constructed bar shows every thumbnail unselected, whatever frame the photo currently has.

The activity that hosts the bar picks item 0 of `getFrameIconManager()` as its starting border. So from the first moment the picture carries a frame that the bar does not show as chosen. There is no public way for the activity to tell the bar "this is the frame in use". All it can reach is the icon manager and the listener.

The second gap is the difference between tapping and confirming. A tap calls `onFrameSelected` at once, presumably so the user gets a live preview, and it moves the highlight. The cancel button only forwards `onCancelClicked`. The mask tap hides the bar with INVISIBLE and calls nothing. In both cases the adapter keeps highlighting the slot the user just rejected. Take an example: the confirmed frame is slot 2, the user taps slot 7, then cancels. The photo presumably goes back to frame 2 through the activity's cancel handler, but when the bar is shown again, slot 7 is still marked.

I want one model for this. `selectedIndex` becomes the confirmed frame and keeps its static, public shape, so anything else touching it still compiles. A new private `pendingIndex` tracks the slot that is currently highlighted but not yet confirmed. A tap moves only `pendingIndex`. The sure button copies `pendingIndex` into `selectedIndex` before it calls `onSureClicked`. Cancel and the mask tap move the highlight back to `selectedIndex` before doing what they do today.

I considered dropping `pendingIndex` and simply writing `selectedIndex` on every tap. That would bring back the current problem, because a cancelled tap would then count as the confirmed frame. I also considered calling `onFrameSelected` with the confirmed item on cancel, so the preview reverts. But that changes what the listener receives, and the activity presumably already handles the revert in `onCancelClicked`. So the listener calls stay exactly as they are. Only the highlight changes.

Moving the highlight means the scroll logic has to be reachable from more than one place. I pull the existing centring formula out of `onItemClick` into a private `scrollToPosition` and keep its comment and arithmetic unchanged. On top of it sits `highlightPosition`, which scrolls, calls `frameAdapter.setSelectedPosition`, and records `pendingIndex`. `onItemClick` then becomes `highlightPosition(position)` followed by the unchanged listener block. The existing remark that the selection is marked even without a listener still holds, so I keep it next to that call.

Undoing a highlight when nothing was ever confirmed is the awkward case. I do not know whether `FrameAdapter.setSelectedPosition(-1)` clears the mark or misbehaves, so I avoid relying on it. What I do know from this class is that `loadFrames` builds a new adapter and never marks a slot on that path. Its own comment says a repeated call recycles the old adapter first. So `restoreConfirmedSelection` highlights `selectedIndex` when it is a valid slot and otherwise calls `loadFrames()` to get a clean, unhighlighted list. It returns early when `pendingIndex` already equals `selectedIndex`, so a cancel with no tap in between does no work. It also returns when `frameListView` is null, so a cancel that arrives after `release` still only reaches the listener, as it does today.

`loadFrames` also has to restore the confirmed frame when the bar is built. After setting the adapter and the click listener, it resets `pendingIndex` to -1. Then, if `selectedIndex` is a valid slot, it marks that slot in the adapter, sets `pendingIndex` to it, and posts a scroll to it onto `frameListView`. The post is there because right after construction the list has not been laid out yet, and a scroll applied before layout would probably be lost. The posted runnable checks `frameListView` for null, since `release` may run before it fires. When the rebuild comes from `restoreConfirmedSelection` with an invalid `selectedIndex`, this block is skipped, and `pendingIndex` stays -1, which matches the unhighlighted list.

Validity lives in `isValidPosition`. It requires `frameIconManager` to be non-null and the position to be at least 0 and below `frameIconManager.getCount()`. The static index can outlive a bar. If the border list ever gets shorter, or some other code writes a stray value into the public field, an out-of-range index is simply treated as no selection rather than passed to the adapter. The null check also means the new public setter does nothing after `release`, instead of failing.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats the position as confirmed: it writes `selectedIndex`, highlights the slot and scrolls to it. It ignores out-of-range positions. The activity can call it with 0 right after it picks item 0 as the starting border, and the bar will then agree with the photo. The getter just returns `selectedIndex`. Apart from the constructor, which now restores the confirmed frame, nothing the activity calls today changes: `setShowController`, `setOnSquareFrameChangedListener`, `getFrameIconManager().getResourceItem(0)` and `release()` behave and return as before. The listener is still invoked in the same places with the same arguments.

The mask comment has to be corrected. It still hides the bar only when a listener is set and still calls no listener method, but it now also returns the highlight to the confirmed frame. I state that in the comment. The `release` comment stays accurate: `loadFrames` and `onItemClick` would still dereference the nulled fields, and the new setter is guarded.

Here are worked values using the figures already in the scroll comment: a 216 px slot on a 1080 px screen, so `paddingT` is -432. Suppose an earlier bar confirmed slot 5. Under the present lines a new bar opens with no slot highlighted and no scroll. Under the new lines slot 5 is marked and, after layout, the list scrolls to -432 + 5 × 216 = 648, which puts that slot's centre at mid-screen. Now take confirmed slot 2, a tap on slot 7, then cancel. At present the highlight stays on 7. With the change, `pendingIndex` is 7 after the tap, and cancel sees 7 ≠ 2, marks slot 2 and scrolls to -432 + 432 = 0. Pressing sure after the tap on 7 instead makes `selectedIndex` 7, and the next bar opens on slot 7.

A test should pin down that a fresh bar with `selectedIndex` set highlights that slot. It should check that a tap followed by cancel, or by a mask tap with a listener set, leaves `selectedIndex` unchanged and moves the highlight back. It should check that sure after a tap updates `selectedIndex`. It should check that cancel with nothing confirmed leaves no slot highlighted. It should check that `setSelectedPosition` ignores -1 and positions at or beyond the count. It should confirm that the listener still receives exactly one `onFrameSelected` per tap and no extra calls on cancel.

@@ -37,7 +37,13 @@
 
     private WBHorizontalListView frameListView;
     public BorderAdapter frameIconManager;
+    /**
+     * Index of the last confirmed frame. It is static so that a new bar opens with the same slot
+     * highlighted; -1 means no frame has been confirmed.
+     */
     public static int selectedIndex = -1;
+    /** Slot highlighted by the latest tap; it becomes selectedIndex only when sure is clicked. */
+    private int pendingIndex = -1;
     FrameAdapter frameAdapter;
 
     private OnFrameBarListener frameBarListener;
@@ -69,6 +75,22 @@
         return this.frameIconManager;
     }
 
+    /**
+     * Marks position as the confirmed frame, for example the frame the caller already applies,
+     * highlights it and scrolls it to mid-screen. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedIndex = position;
+        highlightPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
     public void setOnSquareFrameChangedListener(OnFrameBarListener frameBarListener) {
         this.frameBarListener = frameBarListener;
     }
@@ -91,11 +113,13 @@
         maskView = findViewById(R.id.layout_mask);
 
         // A tap on the mask hides the whole bar with INVISIBLE, which keeps its layout space. This
-        // only happens when a listener is set, and no listener method is called.
+        // only happens when a listener is set, and no listener method is called. As on cancel, the
+        // highlight goes back to the confirmed frame.
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (frameBarListener != null) {
+                    restoreConfirmedSelection();
                     SquareFrameBarView.this.setVisibility(View.INVISIBLE);
                 }
             }
@@ -113,6 +137,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmedSelection();
                 if (frameBarListener != null) {
                     frameBarListener.onCancelClicked();
                 }
@@ -121,6 +146,7 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedIndex = pendingIndex;
                 if (frameBarListener != null) {
                     frameBarListener.onSureClicked();
                 }
@@ -151,25 +177,72 @@
         frameAdapter = new FrameAdapter(getContext(), items, 72);
         frameListView.setAdapter(frameAdapter);
         frameListView.setOnItemClickListener(this);
+        // The new adapter has no slot marked, so the confirmed frame is marked again and scrolled
+        // into view once the list has been laid out.
+        pendingIndex = -1;
+        if (isValidPosition(selectedIndex)) {
+            final int restored = selectedIndex;
+            frameAdapter.setSelectedPosition(restored);
+            pendingIndex = restored;
+            frameListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frameListView != null) {
+                        scrollToPosition(restored);
+                    }
+                }
+            });
+        }
 
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection is marked even when no listener is set; only the callback depends on
+        // frameBarListener. The tapped slot stays pending until sure is clicked.
+        highlightPosition(position);
+        if (frameBarListener != null) {
+            ResourceItem item = frameIconManager.getResourceItem(position);
+            frameBarListener.onFrameSelected(item);
+        }
+    }
+
+    /**
+     * Highlights position without confirming it and scrolls it to mid-screen.
+     */
+    private void highlightPosition(int position) {
+        scrollToPosition(position);
+        frameAdapter.setSelectedPosition(position);
+        pendingIndex = position;
+    }
+
+    private void scrollToPosition(int position) {
         // scrollX = position * slot - (screen - slot) / 2, the offset that puts the centre of the
         // tapped slot at mid-screen. Example: slot 216 px and screen 1080 px give paddingT = -432.
         // Position 5 then gives 648, and that slot's centre at 1188 minus 648 lands on 540.
         int paddingT = (ScreenUtil.dip2px(getContext(), 72.0F) - ScreenUtil.getScreenWidth(getContext())) / 2;
         int scrollX = paddingT + position * ScreenUtil.dip2px(getContext(), 72.0F);
         frameListView.scrollTo(scrollX);
-        // The selection is marked even when no listener is set; only the callback depends on
-        // frameBarListener.
-        frameAdapter.setSelectedPosition(position);
-        if (frameBarListener != null) {
-            ResourceItem item = frameIconManager.getResourceItem(position);
-            frameBarListener.onFrameSelected(item);
-        }
+    }
+
+    /**
+     * Moves the highlight back to the confirmed frame when the bar is left without sure. With no
+     * confirmed frame the adapter is rebuilt, which leaves no slot highlighted.
+     */
+    private void restoreConfirmedSelection() {
+        if (frameListView == null || pendingIndex == selectedIndex) {
+            return;
+        }
+        if (isValidPosition(selectedIndex)) {
+            highlightPosition(selectedIndex);
+        } else {
+            loadFrames();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return frameIconManager != null && position >= 0 && position < frameIconManager.getCount();
     }
 
     /**
